Today every launch that ends within its first minute is reported to the update sync as a crash, even when the user simply opens the app and backs out on purpose. A short but deliberate exit then looks exactly like a crash to the next launch, which can wrongly trigger crash handling in the hot-update sync. The view model should let the app declare that the current launch is ending cleanly, through a public markCleanExit() call. A launch declared that way must never count as crashed, whatever its length. Launches without that declaration are judged as they are today.

Right now check reads the record stored under the node key from the previous launch. It takes NODE_FIRST and NODE_SECOND from it and sets _isLastLaunchCrashed when the gap is below CRASH_TIME_INTERVAL, which is 1000 * 60. The flag goes to mApkUpdate.sync. Then check writes a new record under a fresh SHA-256 key, holding only the start time. It posts a delayed Runnable that calls setNodeSecond after one minute. So the only evidence that a launch did not crash is that its process was still alive one minute in.

The weakness is that the record cannot tell "the process died" apart from "the user left". If someone opens the app and closes it after twenty seconds, NODE_SECOND is never written. The existing comment says as much for any launch that ends before setNodeSecond runs. The next check then computes the gap from a missing second time. That lookup probably yields 0, since the current code already relies on this for the crash case. The gap is negative and therefore a crash. Every quick, deliberate exit turns into a false crash report for the update sync.

The fix is to give the launch a way to say it is ending on purpose, and to store that fact in the same record. I add a NODE_EXIT key next to NODE_FIRST and NODE_SECOND. A public markCleanExit writes the current time under that key into the record of the launch that the last check started. In check, the rule becomes: a launch is crashed only if its exit time is not positive and the first-to-second gap is still under CRASH_TIME_INTERVAL. A recorded exit overrides the timing entirely. The key stays in the same local JSON record, stored and read the same way. Records written before this change simply lack it and are judged exactly as before.

To know which record to mark, the instance keeps the node key from its last check in a new field, mCurrentNode. I considered reading the key back with WbSharedUtil.getLaunchAppTimeNode instead. That would silently mark the previous launch's record if markCleanExit ran before check in this process, and that record may be the very crash we are meant to report. With the field, markCleanExit does nothing until check has run on the instance. If the record under that key is already gone, it returns rather than writing a half-empty record. That can happen when a later check has removed it.

markCleanExit also cancels the pending one-minute write. Today the Runnable is anonymous and the Handler is thrown away, so nothing can cancel it. I keep the Handler in mHandler and the task in mSecondTimeTask, still created inside check. The existing comment about needing a looper thread keeps holding, and I extend it to say why they are kept. After a clean exit, the probe has nothing left to prove. Letting it fire would be harmless, because setNodeSecond reads the whole record and so keeps NODE_EXIT. Removing it is still the tidy end of the launch's monitoring. The field is nulled after removal, so a second call does no harm.

Two examples show the difference. Suppose the previous record holds first 1000 and exit 20000, with no second. The present lines give 0 - 1000 = -1000, which is below 60000, so the flag is true. The new lines see an exit time above zero and give false. Now suppose the record holds first 1000, second 61000 and no exit. Both versions give a gap of 60000, which is not below the limit, so the flag is false either way. With first 1000 and nothing else, both versions still report a crash, because no clean exit was declared.

The header comment at the top of the class and the comment above the crash rule both describe the rule. Both have to mention the clean exit, otherwise they would claim that only the one-minute probe decides. The order inside check stays the same: read, sync, remove, write the new record, post the delayed write. mCurrentNode is set only after the new record is saved.

Callers construct the view model with a context and a module name. The launcher does exactly that with "rtsschool". That constructor and check keep their signatures, so existing use compiles unchanged. Nothing declares a clean exit until a caller chooses to call markCleanExit, for example from the place where the app finishes its last activity deliberately. Until then the crash flag is computed exactly as now.

A test should pin down four things. A record with an exit time and a gap under a minute yields false. A record without an exit time and no second time yields true, as today. A record with a full minute's gap yields false. Calling markCleanExit before check writes nothing. Calling it after check stores a positive exit time under the current node and stops the delayed second-time write from running.

@@ -2,7 +2,8 @@
  * Tracks whether the previous launch survived its first minute and passes that flag to
  * ApkUpdate.sync. Each check reads the last launch record and deletes it. It then writes a fresh
  * record under a new key holding the start time, plus, one minute later, the time at which the
- * process was still alive.
+ * process was still alive. A launch that ends through markCleanExit also records its exit time,
+ * so a deliberate exit within the first minute is not taken for a crash.
  */
 package com.calnovan.ui.viewmodels;
 
@@ -22,6 +23,7 @@
 
 	public static final String	NODE_FIRST		= "first";
 	public static final String	NODE_SECOND		= "second";
+	public static final String	NODE_EXIT		= "exit";
 
 	/** 异常崩溃时间间隔，该时间内退出，即为程序崩溃 **/
 	public static final long 	CRASH_TIME_INTERVAL = 1000 * 60;
@@ -29,6 +31,10 @@
 	private String mModuleName = "";
 	private ApkUpdate mApkUpdate;
 	private Context mContext;
+	/** key of the launch record written by the last check, null until check runs **/
+	private String mCurrentNode = null;
+	private Handler mHandler = null;
+	private Runnable mSecondTimeTask = null;
 
 	public ApkUpdateViewModel (Context context, String moduleName) {
 		this.mContext 		= context;
@@ -45,10 +51,12 @@
 		if (_launchRecord != null) {
 			long _firstTime = JSONUtils.getLong(_launchRecord, NODE_FIRST);
 			long _secondTime = JSONUtils.getLong(_launchRecord, NODE_SECOND);
-			// A gap under 60000 ms counts as a crash. For example, first 1000 and second 61000
-			// give 60000, which is not a crash. A launch that ends before setNodeSecond runs never
-			// gets its second time written.
-			_isLastLaunchCrashed = (_secondTime - _firstTime) < CRASH_TIME_INTERVAL;
+			long _exitTime = JSONUtils.getLong(_launchRecord, NODE_EXIT);
+			// A launch that went through markCleanExit is never a crash, however short it was.
+			// Otherwise a gap under 60000 ms counts as a crash. For example, first 1000 and second
+			// 61000 give 60000, which is not a crash. A launch that ends before setNodeSecond runs
+			// never gets its second time written.
+			_isLastLaunchCrashed = _exitTime <= 0 && (_secondTime - _firstTime) < CRASH_TIME_INTERVAL;
 		}
 		entryCheckUpdate(_isLastLaunchCrashed, callback);
 		WbSharedUtil.remove(mContext, _node);
@@ -61,14 +69,18 @@
 		JSONUtils.putKeyAndValue(_newLaunchRecord, NODE_FIRST, System.currentTimeMillis());
 		WbSharedUtil.setComJson(mContext, _node, _newLaunchRecord);
 		final String _nodeN = _node;
-		// Handler() uses the calling thread's looper, so check must run on a looper thread.
-		new Handler().postDelayed(new Runnable(){
+		mCurrentNode = _node;
+		// Handler() uses the calling thread's looper, so check must run on a looper thread. The
+		// handler and the task are kept so that markCleanExit can cancel the pending write.
+		mHandler = new Handler();
+		mSecondTimeTask = new Runnable(){
 			@Override
 			public void run() {
 				setNodeSecond(_nodeN);
 			}
 
-		}, CRASH_TIME_INTERVAL);
+		};
+		mHandler.postDelayed(mSecondTimeTask, CRASH_TIME_INTERVAL);
 	}
 
 	private void entryCheckUpdate(boolean isLastLaunchCrashed, ApkUpdate.ApkUpdateCallback callback) {
@@ -82,4 +94,26 @@
 		JSONUtils.putKeyAndValue(_launchRecord, NODE_SECOND, System.currentTimeMillis());
 		WbSharedUtil.setComJson(mContext, node, _launchRecord);
 	}
+
+	/**
+	 * Marks the launch started by the last check as ended on purpose, so that the next check
+	 * does not report it as a crash even if it lasted less than CRASH_TIME_INTERVAL.
+	 * Does nothing if check has not run on this instance.
+	 */
+	public void markCleanExit () {
+		Timber.i("markCleanExit >>> ");
+		if (mCurrentNode == null) {
+			return;
+		}
+		if (mHandler != null && mSecondTimeTask != null) {
+			mHandler.removeCallbacks(mSecondTimeTask);
+			mSecondTimeTask = null;
+		}
+		JSONObject _launchRecord = WbSharedUtil.getComJson(mContext, mCurrentNode);
+		if (_launchRecord == null) {
+			return;
+		}
+		JSONUtils.putKeyAndValue(_launchRecord, NODE_EXIT, System.currentTimeMillis());
+		WbSharedUtil.setComJson(mContext, mCurrentNode, _launchRecord);
+	}
 }
